When a splash ad fails to load, either because there is no fill or because the fetch times out, the failure is delivered through the caller's container. If that container is not attached to a window, or has already left the screen, the failure may never arrive and the request gets no answer. Without a container, the callback runs on whichever thread the SDK used.

Both failures should always reach the load callback on the main thread, whatever state the container is in, with the same code 12100 and the same messages. Failures without a container may arrive slightly later than today.

The load-time listener has two failure paths, no-fill and timeout, and both pick their route by asking whether getContainer returns something. If it does, the error goes through View.post on that container. If it does not, ncb.error is called on the spot. So the same failure reaches the callback in two quite different ways, and what decides between them is a view that has nothing to do with whether the load failed.

The first route is the worrying one. View.post is only dependable while the view is attached to a window. On current Android versions a detached view keeps the Runnable in its own queue and hands it over when the view is next attached. On versions before Android 7 the pending work sits in a per-thread queue, which is no better when the call comes from a background thread. A container that never returns to the screen therefore holds the error for good.

That state is easy to reach. A caller can build the layout and request the ad before adding the container to the window, and the user can leave the screen while the fetch is still running. The check in loadFeedAd does not help, because it rejects a container that is invisible or gone, and a detached view can still have the visibility VISIBLE. The timeout suffers most, since it fires late by nature, when the view is most likely to have gone.

Losing the error costs more than a missing message. The callback is how the request learns that it is over, so whatever waits behind ncb gets neither an ad nor a failure. The loader that owns the callback probably cannot move on to its next request until then, though that depends on its own code and is worth checking. A splash screen waiting for an answer before it continues is the obvious victim.

The second route has the opposite flaw. With no container, ncb.error runs on whatever thread the SDK used, as the present comment admits. A request queued without a container, probably a preload, can then have its failure handled off the main thread. Anything downstream that touches views or unsynchronised state would be exposed to that, while the container route never is.

I want one route that depends on neither the container nor the SDK's thread. A Handler built on Looper.getMainLooper gives exactly that, because the main looper lives as long as the process. Both failure paths call a small private method, postLoadError, which posts a Runnable that calls ncb.error with 12100 and the given message. The choice between container and no container disappears from both places.

I considered keeping View.post and testing first whether the container is attached. That leaves two routes, and the view could still detach between the test and the moment the Runnable is due. Going through the activity's runOnUiThread is nearer, but it runs inline when already on the main thread, so the timing would vary with the caller's thread. It would also tie the failure to yet another object the load does not otherwise need for reporting.

Always posting has one visible effect on timing. Today, without a container, the callback has finished by the time the SDK's call returns. From now on it runs in a later main-thread message. With a container the call is already deferred, so the callback must already cope with that, and I prefer one consistent order to an inline shortcut for one case.

Take a timeout with a container that is set but detached. Under the present lines getContainer returns a non-null view, the Runnable goes into that view's queue, and ncb.error is not called unless the view is attached later. Under the new lines the container is not consulted at all. The Runnable goes to the main looper, and ncb.error receives 12100 with the same fixed decoded message as soon as the main thread reaches it.

Now take a no-fill on an SDK worker thread with no container. At present the else branch calls ncb.error(12100, errorMsg) directly on that worker. Afterwards errorMsg is still built there from adError.getCode and adError.getFullErrorInfo, but the call itself happens on the main thread. The code and the text are identical, and only the thread and the moment differ. An attached container sees almost nothing new, since its error already ran on the main thread.

A null callback still means the result is dropped. I keep that check in both listener methods, ahead of the call, so no message is built or posted for nobody. The parameter is final and cannot become null afterwards, which makes a second check inside the Runnable pointless. The helper methods declared inside the old Runnables belong to those anonymous classes, so nothing outside can refer to them and they go with them.

One consequence deserves attention: an error that used to be swallowed with a dead view now arrives, possibly after the screen has closed. That is the desired outcome for the request, but a listener that updates its screen on error should be ready for it. The controller that calls fail directly on this adapter with a null listener does not go through these paths, so it gets what it gets today.

Several comments would become false and have to follow. The description of the container field says the listeners post errors through it, and the note in loadFeedAd says a rejected call replaces the container that earlier listeners post to. The real remaining effect is that an earlier request shows its ad into the newer container. The static accessors stay public with the same signatures, since other code may call them, but their comment should no longer explain them by the listeners.

A test should drive the listener's timeout and no-fill methods with a container that was never attached, let the main looper run, and expect exactly one ncb.error with 12100 each time. A second case should call them from a background thread without a container and assert that the callback runs on the main looper's thread. A third should pass a null callback and expect nothing to happen. The no-fill case should also compare the message with the one formatted from the error's code and full info, so the text is pinned as well.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,8 +56,8 @@
      */
     public ATSplashAd splashAd;
     /**
-     * Set by loadFeedAd before the visibility check. The listeners read it through getContainer to
-     * post errors and collect info.
+     * Set by loadFeedAd before the visibility check. The ad is shown into it, and the show-time
+     * listener collects info from it. Load errors do not depend on it.
      */
     private ViewGroup container;
     /**
@@ -112,8 +114,7 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners read the current field values rather than
-     * copies captured when the listener was built.
+     * Static accessors return the current field values of the given adapter.
      */
     public static boolean isShown(SplashAdAdapter adapter) {
         return adapter.shown;
@@ -309,7 +310,7 @@
                 ByteStrings.decode(new byte[]{}, new byte[]{}), "");
         baseRatio();
         // Stored before the visibility check, so a rejected call still replaces the container that
-        // earlier listeners post to.
+        // an earlier request shows its ad into.
         this.container = container;
         // A container that is invisible or gone fails at once with code 12100, and nothing is
         // queued.
@@ -335,9 +336,24 @@
     }
 
     /**
+     * Reports a failed load to a non-null callback with the fixed code 12100. The call is always
+     * posted to the main looper, whatever thread the SDK used. It deliberately avoids View.post on
+     * the container, because a detached view holds the work back until it is attached again, and
+     * the request would then never learn that it has failed.
+     */
+    private static void postLoadError(final AdLoader.AdCallback<ATSplashAd> ncb, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ncb.error(12100, message);
+            }
+        });
+    }
+
+    /**
      * Each call makes a new ATSplashAd and overwrites splashAd. The load-time listener only
-     * reports loaded, no-fill and timeout to the callback. A null callback means those results are
-     * dropped.
+     * reports loaded, no-fill and timeout to the callback; the two failures are posted to the main
+     * thread. A null callback means those results are dropped.
      */
     @Override
     public void load(final AdLoader.AdCallback<ATSplashAd> ncb) {
@@ -376,37 +392,7 @@
                     // The error message is formatted from the SDK's error code and full error
                     // info.
                     String errorMsg = String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (getContainer(SplashAdAdapter.this) != null) {
-                        // When a container exists, View.post runs the error on the UI thread
-                        // through the container's queue. Without a container, the callback is
-                        // called directly on whatever thread the SDK used.
-                        getContainer(SplashAdAdapter.this).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ncb != null) {
-                                    isBlank("", 1777310598, "", true);
-                                    ncb.error(12100, errorMsg);
-                                }
-                            }
-
-                            public static double scale(double d, boolean z) {
-                                return 0.0766840785498849;
-                            }
-
-                            public static boolean isBlank(String s, int i, String s1, boolean z) {
-                                return false;
-                            }
-
-                            public static long stamp(float f, int i) {
-                                return -6068068949708408211L;
-                            }
-                        });
-                    } else {
-                        ratio(1162174419);
-                        if (ncb != null) {
-                            ncb.error(12100, errorMsg);
-                        }
-                    }
+                    postLoadError(ncb, errorMsg);
                 }
                 ratio(-696679561);
             }
@@ -428,45 +414,12 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // Same threading rule as the no-fill path: posted through the container when there
-                // is one, direct otherwise. In both cases the code is 12100 with a fixed decoded
-                // message.
-                if (getContainer(SplashAdAdapter.this) != null) {
+                // Same route as the no-fill path: posted to the main thread with code 12100, here
+                // with a fixed decoded message.
+                if (ncb != null) {
                     ratio(808039374);
-                    getContainer(SplashAdAdapter.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ncb != null) {
-                                toggle(false);
-                                ncb.error(12100,
-                                        ByteStrings.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        public static String text() {
-                            return "";
-                        }
-
-                        public static boolean matches(String s, int i) {
-                            return false;
-                        }
-
-                        public static void note(String s, long l, int i) {}
-
-                        public static float alpha() {
-                            return 0.70705485F;
-                        }
-
-                        public static boolean toggle(boolean z) {
-                            return true;
-                        }
-                    });
-                } else {
-                    ratio(1862575537);
-                    if (ncb != null) {
-                        ncb.error(12100,
-                                ByteStrings.decode(new byte[]{}, new byte[]{}));
-                    }
+                    postLoadError(ncb,
+                            ByteStrings.decode(new byte[]{}, new byte[]{}));
                 }
                 ratio(-1765677777);
             }
